Logging in and logging out are each stored as a series of separate one-key writes today. A login saves the username, password, company name and person flag one at a time, with a commit after each. A logout only flips the login flag. It leaves the old PHP session id, the last message and the tag behind for whoever opens the app next. If one of those writes is interrupted, the stored login is left half updated. Callers need one call that records a login as a whole and one that resets the session on logout.

The class is a small singleton around one private preferences file. Every setter follows the same pattern: it puts one value on the shared static `editor` and then calls `commit()`. So each setter is its own synchronous disk write. The getters read straight from `mSharedPreferences` with a fixed default. The login-related state is spread over several keys: `USERNAME`, `USERPASS`, `COMPANYNAME`, `ISPERSION`, `ISLOGIN`, `PHPSESSION`, `NEWMESSAGE` and `TAG`. None of them is ever written together with another.

This matters in two moments of the app's life. The first is a successful login. Modelhandler wraps every setter except `setIslogin` one to one, so saving a login probably means four or five separate calls: username, password, company name, person flag and then the login flag. Each one commits on its own. If the process dies between them, the file can hold the new username with the old company name, or the new credentials with `ISLOGIN` still false. Five commits where one would do is also wasteful, since `commit()` writes synchronously.

The second moment is logout. The only way to express it is `setIslogin(false)`. That leaves `PHPSESSION` holding the old server session id and `NEWMESSAGE` holding the last message value of the account that just left. `TAG` is left too; Modelhandler passes something called `isLongin` into `setTag`, so it is probably a second login flag. Nothing in the class removes a key at all. `editor.remove` is never called, so there is no way to get back to the getter defaults short of writing the default value by hand.

Concretely, suppose user "a" is logged in with session id "abc", message "5" and the tag set to true. After `setIslogin(false)`, `getIslogin()` returns false. But `getPhpSessionId()` still returns "abc", `getNewMessage()` still returns "5" and `getTag()` still returns true. If "b" then logs in, `getNewMessage()` keeps answering "5" until something overwrites it. That value belongs to a different account.

I want two grouped operations on the class itself. One saves a login account. It takes username, password, company name and the person flag, puts them on the editor, adds `ISLOGIN` true and commits once. The other is a logout. It removes the session-only keys, sets `ISLOGIN` and `TAG` to false and commits once. Both return the boolean from `commit()`. The existing setters ignore that result, but a caller doing a whole login can reasonably want to know whether it landed.

The existing shape of the code suggests an alternative: just call the existing setters one after another from inside the new methods. That would keep the separate commits and gain nothing. The point is that the puts accumulate on the one shared `editor` and only the last line commits. The file's own comment already notes that the editor's pending changes are shared. Here that is exactly the property I rely on: every queued put and remove goes out in the single `commit()` at the end. I will extend that comment so it states this rather than leaving it implied.

Another option is a generic "clear everything" via `editor.clear()`. That would throw away `USERNAME` and `USERPASS`, which the login screen probably uses to prefill its fields. It would also drop `ISFIRST`, and SplashActivity sets that independently of any login. After a clear, `getUsername()` would fall back to "lili" and `getIsFirstLogin()` to true. Neither is a sensible result of logging out. So logout touches only keys that describe the running session. I put `PHPSESSION` and `NEWMESSAGE` in a private array of session keys, and a small private helper queues a `remove` for each without committing. Naming the list once keeps the logout and any later grouped operation in agreement about what counts as session state.

`COMPANYNAME` and `ISPERSION` stay as they are on logout. They describe the account, not the session, and removing `ISPERSION` would flip its reading to the default true. That is a silent change of meaning rather than a reset. `TAG` is written as false rather than removed. Its default is false, so the reading is the same either way, and writing it keeps the intent explicit next to `ISLOGIN`.

For the account switch I compare the incoming username with the stored one. I read it with a null default, not through `getUsername()`, because that getter's "lili" default would make a fresh install look like an existing account named "lili". If a previous username exists and differs, I queue removal of `NEWMESSAGE` before the puts, so the new user does not inherit the previous user's message value. I deliberately leave `PHPSESSION` alone in the save method. The login flow probably stores the session id from the server response, and I cannot be sure whether it does so before or after saving the account. Dropping it there could discard the fresh session. Logout is the place that clears it.

With the new lines, the same scenario behaves differently. "a" logs out through the new method: `getIslogin()` and `getTag()` return false, `getPhpSessionId()` and `getNewMessage()` return "", and `getUsername()` still returns "a". If instead "b" logs in directly while "a" is still stored, the save method sees "a" differs from "b" and removes `NEWMESSAGE`. It stores "b" with the given password, company and flag and sets the login flag in one commit. `getNewMessage()` now returns "" rather than "5". If "a" logs in again as "a", the message is kept, because nothing about the account changed.

Nothing existing changes behaviour. Every setter and getter keeps its name, key, default and commit. Modelhandler's wrappers and SplashActivity's `setIsFirstLogin(true)` compile and behave as before, and the stored key names and value types are untouched. `setIslogin` stays a plain flag setter. I add a short comment on it pointing out that it flips only the flag and that logout is the call that also resets session state, so nobody mistakes one for the other. The class header comment currently says each setter writes one key and commits at once, which stays true. I add a sentence there describing the two grouped methods as well.

Concurrency stays as it is today. The existing setters are not synchronized, and one editor is shared, so a setter racing a grouped method could have its put committed by the other's commit. The comment on `editor` already warns about that. I keep the new methods in the same style rather than introducing locking that the rest of the class lacks.

A test should pin down several things. Saving an account sets all five keys and reports the commit result. A different username clears `NEWMESSAGE`, while the same username or an empty store does not. Logout leaves `getPhpSessionId()` and `getNewMessage()` at "", with `getIslogin()` and `getTag()` false. Logout leaves `getUsername()`, `getUserPass()`, `getcompanyname()`, `getispersion()` and `getIsFirstLogin()` exactly as they were. The Modelhandler wrappers can then be switched over to the grouped calls separately.

@@ -3,6 +3,8 @@
  * created singleton. init or getInstance creates it, and the constructor stores the preferences
  * and a single editor in static fields that every getter and setter uses. Each setter writes one
  * key and commits at once, and each getter returns a fixed default when the key is absent.
+ * saveLoginAccount and logout change a group of keys together and commit them once, so a login
+ * or a logout is stored as a whole.
  */
 package util;
 
@@ -19,6 +21,7 @@
     public static final String PREFERENCE_NAME = "saveInfo";
     /**
      * One editor is reused for every write, so concurrent setters share its pending changes.
+     * The grouped methods queue all of their puts and removals on it before a single commit.
      */
     private static SharedPreferences.Editor editor;
     public static final String ISLOGIN = "islogin";
@@ -32,6 +35,12 @@
 
     public static final String PHPSESSION = "phpsession";
     public static final String NEWMESSAGE = "message";
+
+    /**
+     * Keys that only describe the running login session; logout removes them so their getters
+     * fall back to their defaults.
+     */
+    private static final String[] SESSION_KEYS = {PHPSESSION, NEWMESSAGE};
 
     private PreferenceManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
@@ -65,6 +74,16 @@
         }
         return mPreferencemManager;
     }
+
+    /**
+     * Queues removal of every key in keys on the shared editor without committing.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     /**
      * 获取最新消息
      */
@@ -101,6 +120,9 @@
         return mSharedPreferences.getString(USERNAME, "lili");
     }
 
+    /**
+     * Only flips the login flag; logout also resets the session id, the last message and the tag.
+     */
     public void setIslogin(boolean flag) {
         editor.putBoolean(ISLOGIN, flag);
         editor.commit();
@@ -110,6 +132,28 @@
     public boolean getIslogin() {
 
         return mSharedPreferences.getBoolean(ISLOGIN, false);
+    }
+
+    /**
+     * 保存登录账号
+     * Stores the account of a successful login and marks it logged in with a single commit.
+     * When a different username was stored before, the last message of that account is dropped.
+     * The session id is left as it is and is still set through setPhpSessionId.
+     *
+     * @return the result of the commit
+     */
+    public boolean saveLoginAccount(String username, String userPass, String companyname,
+            boolean ispersion) {
+        String previous = mSharedPreferences.getString(USERNAME, null);
+        if (previous != null && !previous.equals(username)) {
+            editor.remove(NEWMESSAGE);
+        }
+        editor.putString(USERNAME, username);
+        editor.putString(USERPASS, userPass);
+        editor.putString(COMPANYNAME, companyname);
+        editor.putBoolean(ISPERSION, ispersion);
+        editor.putBoolean(ISLOGIN, true);
+        return editor.commit();
     }
 
 
@@ -161,5 +205,19 @@
         return mSharedPreferences.getBoolean(TAG,false);
     }
 
+    /**
+     * 退出登录
+     * Removes the session id and the last message and clears the login flag and the tag with a
+     * single commit. The username, password, company name, person flag and first-login flag stay.
+     *
+     * @return the result of the commit
+     */
+    public boolean logout() {
+        removeKeys(SESSION_KEYS);
+        editor.putBoolean(ISLOGIN, false);
+        editor.putBoolean(TAG, false);
+        return editor.commit();
+    }
+
 
 }
